The lever puzzle's three stages are written out as three near-identical if-blocks in the touch handler. Each has its own literal bounds, its own light image and its own way of showing the light. Tuning a window or adding a stage means copying a block and keeping the bounds, the textures and the myLevel numbers in step by hand. The guarantee that one release advances at most one stage holds only because the windows happen not to overlap.

Describe every stage's hold window and light image in one place, and let one release check only the current stage. Players must see no change in behaviour for the existing three windows.

Today the lever logic sits almost entirely inside ccTouchesBegan. A tap on myHandle either pulls the lever down or releases it. Pulling down sets startCount, zeroes timeCount and swaps the handle texture to the down image. Releasing clears startCount, swaps the handle back to the up image, and then runs three consecutive if statements.

Each of those if statements tests myLevel against a hard-coded number and timeCount against a hard-coded half-open range. The ranges are [3,5), [7,8.0f) and [10.5,11.0f). On success each block shows or changes the light, plays EFF_UNLOCK, and either bumps myLevel or calls winGame. tick only adds delta to timeCount while startCount is true. That part is fine and stays as it is.

The awkwardness is that the puzzle's data is smeared across code. The bounds are mixed-type literals: an int 3 and 5, a double 10.5, and floats 8.0f and 11.0f. The light images are string literals buried in the handler. The stage numbers 0, 1 and 2 appear twice each, once in the test and once in the assignment.

The blocks also run one after another against the same timeCount. A release that satisfies stage 0 sets myLevel to 1 and then immediately gets tested against stage 1. The existing comment admits that "one release advances at most one level" only because the windows do not overlap. If someone retunes the first window to [3,8), a 7.5 s hold at level 0 would jump straight to level 2. That is a trap waiting for whoever tunes the puzzle next.

The texture-swap idiom repeats four times in the handler: load a temporary sprite and copy its texture onto the target. stageSetup hard-codes the same up image again, and the lv1 image as well. So the handle's up image name exists in two places.

What I want is a single table: parallel arrays of window minimums, window maximums and the light image for each stage, held as static final members next to myLevel. The release path then looks up exactly one row, the one at myLevel. Because it never loops or falls through to the next row, advancing more than one stage per release becomes impossible by construction, whatever the numbers are. The last row of the table is the winning stage, so its length decides how many stages there are. The header comment already says the third window calls winGame, and that stays true for the present three-row table.

I considered a small class or enum for a stage row. Parallel arrays fit this file better. It uses plain fields and no inner types, and the three values per stage are short. The arrays sit together with a comment stating the rule HOLD_MIN[i] <= timeCount < HOLD_MAX[i], so they are easy to keep aligned.

The handle images become two named constants as well. stageSetup uses the up image and the lv1 light image through the same names, so the strings exist only once.

I am pulling the two lever actions out into pullLeverDown and releaseLever. I am also adding a setSpriteImage helper that performs the temporary-sprite texture copy, plus isInsideWindow for the range test. The touch handler keeps its outer structure: the GameOver, gameFinish and scene-visibility guard, the onTouchSprite test on myHandle, the EFF_KNOCKDOOR sound before either branch, the call to super.ccTouchesBegan and the unconditional return true. Only the bodies of the two branches move out. Every caller still goes through the same overridden method, and the room is still built with a plain new Room97GameLayer(), so nothing outside changes.

On a successful release, the new path makes the light visible, sets its texture to the row's image, plays EFF_UNLOCK, and then either calls winGame on the last row or increments myLevel. I checked this against each old block in turn.

Stage 0 used to call only setVisible(true). It now also sets the texture to LIGHT_IMAGE[0], which is the lv1 image the sprite was created with, so what appears on screen is identical.

For stages 1 and 2, setVisible(true) is a no-op, because the light is already visible once stage 0 has been passed, and the textures match the old lv2 and lv3 names.

On the winning stage the old code left myLevel at 2 and called winGame. The new code also leaves myLevel alone there and calls winGame, so nothing that might read myLevel after a win sees a different value. The order of effects within a stage stays the same: light first, then the sound, then the level change or the win.

The bounds need care because the old comparisons mixed types. timeCount >= 3 promotes the int to float, so 3f is the same test. timeCount >= 10.5 promotes the float timeCount to double, and 10.5 is exactly representable as a float, so comparing against 10.5f gives the same answer for every float timeCount. 5, 8.0f and 11.0f are likewise exact. Keeping >= on the minimum and < on the maximum preserves the half-open windows precisely.

Two examples. A 4.2 s hold at level 0 used to match the first block, show the light and set myLevel to 1. The second block then failed, because 4.2 is below 7. In the new code, row 0 gives 3 <= 4.2 < 5, so the light shows with the lv1 image and myLevel becomes 1. No further row is consulted.

A hold of exactly 5.0 s at level 0 failed every old block, since 5 is not below 5, and it still fails row 0 now, leaving myLevel at 0. A 10.7 s hold at level 2 used to hit the third block and win. Now it hits row 2, which is the last row, sets the lv3 image and calls winGame.

For edge cases, isInsideWindow returns false when the level index falls outside the table. In practice myLevel never goes past the last index, because the last stage calls winGame instead of incrementing, and gameFinish then blocks further touches. The guard only keeps a mis-sized future table from throwing inside a touch handler.

A release outside the current row's window still just puts the handle up and leaves myLevel untouched, as before. The pull-down path still zeroes timeCount and sets startCount in the same order before the texture swap, so tick keeps behaving the same.

A test should pin down the boundaries of each row: 2.99 and 5.0 fail at level 0 while 3.0 and 4.99 pass; 7.0 passes and 8.0 fails at level 1; 10.5 passes and 11.0 fails at level 2. It should also check that a long hold at level 0, say 7.5 s, does not advance. Finally it should check that passing row 2 sets GameClear and gameFinish while myLevel stays 2.

@@ -27,6 +27,24 @@
 	 */
 	float timeCount;
 	int myLevel;			// 壓到第幾的鈕
+
+	/**
+	 * Hold window for each level, in seconds. A release at level i passes when
+	 * HOLD_MIN[i] <= timeCount < HOLD_MAX[i]. Only the row for the current myLevel is checked,
+	 * so one release advances at most one level whatever the numbers are. The last row wins.
+	 */
+	static final float[] HOLD_MIN = { 3f, 7f, 10.5f };
+	static final float[] HOLD_MAX = { 5f, 8f, 11f };
+	/**
+	 * Light image shown once the window at the same index has been passed.
+	 */
+	static final String[] LIGHT_IMAGE = {
+		"obj_doorside_lever_switch_lv1-hd.png",
+		"obj_doorside_lever_switch_lv2-hd.png",
+		"obj_doorside_lever_switch_lv3-hd.png"
+	};
+	static final String HANDLE_UP_IMAGE = "obj_doorside_lever_switch_up-hd.png";
+	static final String HANDLE_DOWN_IMAGE = "obj_doorside_lever_switch_down-hd.png";
 	
 	public Room97GameLayer() {
 		super();
@@ -53,13 +71,13 @@
 		myPanel.setPosition(Util.pos(360,510));
 		myToiletNode[SCENE_1].addChild(myPanel, Global.LAYER_UI + 19);
 
-		myLight = CCSprite.sprite("obj_doorside_lever_switch_lv1-hd.png");
+		myLight = CCSprite.sprite(LIGHT_IMAGE[0]);
 		myLight.setPosition(Util.pos(360,510));
 		myToiletNode[SCENE_1].addChild(myLight, Global.LAYER_UI + 19);
 		// myLight stays hidden until level 1, and later levels swap its texture.
 		myLight.setVisible(false);
 				
-		myHandle = CCSprite.sprite("obj_doorside_lever_switch_up-hd.png");
+		myHandle = CCSprite.sprite(HANDLE_UP_IMAGE);
 		myHandle.setPosition(Util.pos(360,510));
 		myToiletNode[SCENE_1].addChild(myHandle, Global.LAYER_UI + 19);
 				
@@ -107,40 +125,9 @@
 			{
 				Global.playEff(Global.EFF_KNOCKDOOR);
 				if (!startCount){		//拉下, 開始計時
-					startCount = true;					
-					timeCount = 0;
-					CCSprite tempBtn = CCSprite.sprite("obj_doorside_lever_switch_down-hd.png");
-					// The texture is swapped by loading a temporary sprite and copying its texture
-					// onto the handle.
-					myHandle.setTexture(tempBtn.getTexture());
+					pullLeverDown();
 				}else{
-					startCount = false;
-					CCSprite tempBtn = CCSprite.sprite("obj_doorside_lever_switch_up-hd.png");
-					myHandle.setTexture(tempBtn.getTexture());
-					// Hold windows are [3,5) s at level 0, [7,8) s at level 1 and [10.5,11) s at
-					// level 2; for example, a 4.2 s hold at level 0 gives level 1. A hold outside
-					// the window leaves myLevel unchanged, and because the windows do not overlap,
-					// one release advances at most one level.
-					if (myLevel == 0 && (timeCount >= 3 && timeCount < 5))
-					{
-						myLight.setVisible(true);
-						Global.playEff(Global.EFF_UNLOCK);	
-						myLevel = 1;
-					}
-					if (myLevel == 1 && (timeCount >=7 && timeCount <8.0f))
-					{
-						tempBtn = CCSprite.sprite("obj_doorside_lever_switch_lv2-hd.png");
-						myLight.setTexture(tempBtn.getTexture());
-						Global.playEff(Global.EFF_UNLOCK);
-						myLevel = 2;
-					}
-					if (myLevel == 2 && (timeCount >=10.5 && timeCount < 11.0f))
-					{
-						tempBtn = CCSprite.sprite("obj_doorside_lever_switch_lv3-hd.png");
-						myLight.setTexture(tempBtn.getTexture());
-						Global.playEff(Global.EFF_UNLOCK);
-						winGame();
-					}					 
+					releaseLever();
 				}
 			}
 		}	
@@ -148,6 +135,43 @@
 		super.ccTouchesBegan(event);
 
 		return true;
+	}
+
+	// The texture is swapped by loading a temporary sprite and copying its texture onto the target.
+	void setSpriteImage(CCSprite target, String image) {
+		CCSprite temp = CCSprite.sprite(image);
+		target.setTexture(temp.getTexture());
+	}
+
+	// 拉下拉桿, 開始計時
+	void pullLeverDown() {
+		startCount = true;
+		timeCount = 0;
+		setSpriteImage(myHandle, HANDLE_DOWN_IMAGE);
+	}
+
+	// 放開拉桿, 停止計時並檢查這一關的時間
+	// For example, a 4.2 s hold at level 0 gives level 1; a hold outside the window leaves
+	// myLevel unchanged.
+	void releaseLever() {
+		startCount = false;
+		setSpriteImage(myHandle, HANDLE_UP_IMAGE);
+		if (!isInsideWindow(myLevel, timeCount))
+			return;
+		myLight.setVisible(true);
+		setSpriteImage(myLight, LIGHT_IMAGE[myLevel]);
+		Global.playEff(Global.EFF_UNLOCK);
+		if (myLevel == HOLD_MIN.length - 1)
+			winGame();
+		else
+			myLevel++;
+	}
+
+	// True when seconds falls inside the half-open hold window of the given level.
+	boolean isInsideWindow(int level, float seconds) {
+		if (level < 0 || level >= HOLD_MIN.length)
+			return false;
+		return seconds >= HOLD_MIN[level] && seconds < HOLD_MAX[level];
 	}
 
 	public void winGame()
